The request that sends an SMS code takes its Agency-Flag header only from the flag that a successful login stored. An SMS code is usually needed before anyone has logged in, for example while registering or resetting a password. At that point no flag has been stored, so the request goes out without the agency identification that the login request always carries. When no login has provided a flag yet, the SMS request should send the same fixed agency flag the login request uses. Once a user has logged in, it should keep using the login's flag.

Two methods post to signed endpoints, and both build the same header set: Agency-Flag, Version, Platform, Access-Time and a Sign derived from the access time and a salt. The login in submitOrder always sends the fixed flag written into the method. The SMS request in loadCoupons instead reads `AppUtils.agencyCodeA`. That static field is filled in only on the 20200 branch of the login callback. Nothing here gives it a value beforehand.

The gap follows from that ordering. loadCoupons takes an invite code, a phone and a type, so it is probably used on registration and password-reset screens, which run before any login. In a fresh process `agencyCodeA` is probably still null there, and `headers("Agency-Flag", null)` either drops the header or sends an empty value, depending on how OkGo treats a null. Either way the backend receives an SMS request that identifies no agency, while the login on the same screen a moment later sends the fixed flag. An empty string left in the field would cause the same problem.

What I want is a fallback. The SMS request uses the flag from the last successful login when there is one, and otherwise the same fixed flag the login sends. The fixed value is currently a literal buried in submitOrder's header block. I plan to lift it into one private constant so the login and the fallback cannot drift apart. A small static helper, `currentAgencyFlag`, returns `agencyCodeA` when it is non-null and non-empty, and the constant otherwise.

The header code itself is duplicated line for line between the two methods, apart from the flag. I intend to move it into one private method, `addSignedHeaders`, which takes the request, the flag and the context. Without that, the fallback would live only in loadCoupons, and the two copies of the signing would keep differing in exactly the place this change is about. The helper captures the access time once inside itself, so Access-Time and Sign still come from the same value. The existing comment explaining md5(md5(time) + md5(salt)) moves with the code. Header order and names stay as they are, and submitOrder passes the constant, so the login request is unchanged. The time is now read just after the params are set rather than before the request is created. That shifts it by microseconds and does not matter to the sign, which depends only on the captured value.

I considered having loadCoupons read a persisted flag through AppUtils instead, since login also calls `setAgencyFlag`. But this file only ever writes through that setter, and I should not rely on a reader I cannot confirm exists. Falling back to the login's own fixed flag uses nothing new. It also matches what the server already accepts from this app before login.

Two examples. In a fresh start with `agencyCodeA` null, loadCoupons today passes null for Agency-Flag, and afterwards it sends the fixed flag, identical to the login's header. After a login whose data carries agency_flag "a7", `agencyCodeA` is "a7". Both the present and the new code send "a7" on the SMS request, so behaviour after login is untouched. With the field set to "", the present code sends an empty header, and the new code sends the fixed flag.

Some comments need updating. The file's header comment says loadCoupons uses the flag a prior login left in `agencyCodeA`, and the comment inside loadCoupons describes only that source. Both now need to mention the fallback. The note in the login callback that `agencyCodeA` is what loadCoupons later sends stays true. The callbacks, result codes, toasts and `onSmsResult` paths are not touched.

A test should pin down three things. First, loadCoupons sends the fixed flag when `agencyCodeA` is null and when it is empty. Second, it sends the stored value when one is present. Third, submitOrder still sends the fixed flag no matter what `agencyCodeA` holds. For both requests, Sign should still equal md5(md5(Access-Time) + md5(salt)) computed from the header value actually sent.

@@ -5,7 +5,8 @@
  * fields, then starts loadPaymentMethod, which in turn starts loadAgreement. loadCheckoutInfo
  * posts a name and code to auth-sign and stores the returned token; on error code 20113 it reports
  * the bind details instead. loadCoupons posts an SMS send request with the same header signing,
- * using the agency flag that a prior login left in AppUtils.agencyCodeA.
+ * using the agency flag that a prior login left in AppUtils.agencyCodeA, or the login's fixed flag
+ * when no login has stored one yet.
  */
 package com.app.wkzx.api;
 
@@ -25,6 +26,33 @@
 import org.json.JSONObject;
 
 public class AccountApi implements CheckoutSource {
+
+    // Agency flag that the login request always sends, and that the SMS request falls back to
+    // when no login has stored a flag in AppUtils.agencyCodeA yet.
+    private static final String DEFAULT_AGENCY_FLAG = "YOUR_AGENCY_FLAG";
+
+    // Returns the flag from the last successful login, or the default flag when there is none,
+    // so that requests made before any login still carry an Agency-Flag header.
+    private static String currentAgencyFlag() {
+        String flag = AppUtils.agencyCodeA;
+        if (flag == null || flag.isEmpty())
+            return DEFAULT_AGENCY_FLAG;
+        return flag;
+    }
+
+    // Adds the headers that the signed endpoints expect. The time is captured once so that the
+    // Access-Time header and the Sign hash are built from the same value. The sign is
+    // md5(md5(time) + md5(salt)). For an accessTime of 12345, it hashes the hex of md5("12345")
+    // joined to the hex of md5 of the salt constant.
+    private void addSignedHeaders(com.lzy.okgo.request.PostRequest request, String agencyFlag, Context context) {
+        long accessTime = System.currentTimeMillis();
+        request.headers("Agency-Flag", agencyFlag);
+        request.headers("Version", AppUtils.getVersionName(context));
+        request.headers("Platform", "Android");
+        request.headers("Access-Time", accessTime + "");
+        String sign = AppUtils.md5(AppUtils.md5(accessTime + "") + AppUtils.md5("YOUR_SIGN_SALT"));
+        request.headers("Sign", sign);
+    }
 
     // === loadPaymentMethod ===
     private void loadPaymentMethod(Context context) {
@@ -105,9 +133,6 @@
     // === submitOrder ===
     @Override
     public void submitOrder(AuthCallback callback, String agencyInviteCode, String signName, String signPwd, int signType, Context context) {
-        // The time is captured once so that the Access-Time header and the Sign hash are built
-        // from the same value.
-        long accessTime = System.currentTimeMillis();
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://api.courses.example/mv1/user/login")
                 .tag(context.getClass().getSimpleName());
         request.params("signName", signName);
@@ -115,14 +140,7 @@
         request.params("agencyInviteCode", agencyInviteCode);
         request.params("signType", signType);
         request.params("rememberMe", 1);
-        request.headers("Agency-Flag", "YOUR_AGENCY_FLAG");
-        request.headers("Version", AppUtils.getVersionName(context));
-        request.headers("Platform", "Android");
-        request.headers("Access-Time", accessTime + "");
-        // The sign is md5(md5(time) + md5(salt)). For an accessTime of 12345, it hashes the hex of
-        // md5("12345") joined to the hex of md5 of the salt constant.
-        String sign = AppUtils.md5(AppUtils.md5(accessTime + "") + AppUtils.md5("YOUR_SIGN_SALT"));
-        request.headers("Sign", sign);
+        addSignedHeaders(request, DEFAULT_AGENCY_FLAG, context);
         // A plain StringCallback is used here, so this method reads the code and msg fields itself
         // instead of going through DataCallback.
         request.execute(new com.lzy.okgo.callback.StringCallback() {
@@ -175,20 +193,14 @@
     // === loadCoupons ===
     @Override
     public void loadCoupons(AuthCallback callback, String inviteCode, String phone, String type, Context context) {
-        long accessTime = System.currentTimeMillis();
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://api.courses.example/mv1/sms/send")
                 .tag(context.getClass().getSimpleName());
         request.params("invite_code", inviteCode);
         request.params("phone", phone);
         request.params("type", type);
-        // Unlike submitOrder's fixed flag, this header reads agencyCodeA, which holds the value
-        // from the last successful login.
-        request.headers("Agency-Flag", AppUtils.agencyCodeA);
-        request.headers("Version", AppUtils.getVersionName(context));
-        request.headers("Platform", "Android");
-        request.headers("Access-Time", accessTime + "");
-        String sign = AppUtils.md5(AppUtils.md5(accessTime + "") + AppUtils.md5("YOUR_SIGN_SALT"));
-        request.headers("Sign", sign);
+        // Unlike submitOrder's fixed flag, this header uses agencyCodeA, the value from the last
+        // successful login, and falls back to that fixed flag when no login has stored one yet.
+        addSignedHeaders(request, currentAgencyFlag(), context);
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
